A search for treasury entities can hold only one nested criterion for configuracionesDeCuentaContableDeValor. Every condition on configurations lands in that one criterion, so a caller cannot ask for entities that have one configuration meeting some conditions and a different one meeting others.

Allow a search to carry any number of further, independent criteria for this collection, each with its own alias. Callers should be able to read back the extra ones and drop them all together. They should be reported with the other collection criteria, after the existing one. Searches that do not use them must behave exactly as today.

The criterion keeps its conditions on configurations in a single field, configuracionesDeCuentaContableDeValor. The initialising getter creates a child the first time and hands back that same child on every later call. Whatever a caller wants to say about configurations therefore ends up in one object with one alias, and getAtributosTipoColeccion reports at most that one object for this collection.

That is fine for "has a configuration with property A and property B", where both conditions describe the same element. It does not work for "has a configuration with A, and also a configuration with B". With one alias, both conditions probably fall on the same joined row, so an entity with two separate configurations, one for each condition, is missed. The setter does not help, because it replaces the child instead of adding a second one.

With the alias "t", two calls to the initialising getter today give the same child, "t_1", and getAtributosTipoColeccion adds one entry to the inherited list. After the change, a caller who initialises the usual child and then asks twice for an additional one holds three children with the aliases "t_1", "t_a1" and "t_a2". The list then gets three entries in that order. If the caller never initialises the usual child, only the two additional ones are added.

I considered turning the existing field into a list, but the getter, the setter and the tiene method all speak of one child, and callers may depend on that. Making the initialising getter return a fresh child each time would be worse, since code that calls it repeatedly to build up conditions would have them scattered over several children. So the present child keeps its role as the shared one, and the additional ones sit beside it in a separate list with a method of their own that creates a new child on every call.

The alias needs the most care. The existing child uses the suffix "_1", and the obvious continuation would be "_2", "_3" and so on. CriterioDeBusquedaDeCajaDAO and CriterioDeBusquedaDeTesoreriaDAO extend this class, and they probably number their own children with the same scheme, so a plain "_2" could clash with one of theirs. Something like "_1_2" could clash in the same way with a child of the existing child. A letter before the counter keeps the new aliases apart from purely numeric suffixes at either level, which is why I settle on "_a" plus a number.

The counter is the size of the list plus one. That is only safe if single entries cannot disappear from the middle: after "a1" and "a2", removing "a1" alone would make the next child a second "a2". I therefore offer removal of all additional children together and no removal of one. After that the numbering starts again at 1, which does no harm, because the earlier children are no longer reported. For the same reason the getter returns a copy of the list, so nobody can take out an entry or slip in a child with a foreign alias from outside. The children themselves are the live objects, and conditions can still be added to them through that copy.

The new field starts as null and the list is created on first use. This follows the neighbouring fields, where null means that the attribute is left out, and it makes the new tiene method a simple null check. It also means that getAtributosTipoColeccion does not depend on an initialised list. The getter gives an empty list when there is nothing, which spares callers a null check of their own.

Existing behaviour stays put as long as nobody asks for an additional child. In that case getAtributosTipoColeccion adds what it adds now, since the new condition is false. I leave tieneConfiguracionesDeCuentaContableDeValor alone, so it still answers only for the shared child, and a separate method answers for the others. Both subclasses start from super.getAtributosTipoColeccion, so they report the additional children without any change of their own.

Two things outside this class still have to be checked. The code that renders the query has to accept several children with the same attribute name and different aliases; it probably does, as the alias is passed to each child for that purpose. Several joins over one collection can also repeat an entity in the raw result, so it is worth confirming that duplicates are handled as they are for the single child.

A test should pin down that two additional children are distinct objects with the aliases ending in "_a1" and "_a2", and that the shared child keeps "_1". It should check the order in getAtributosTipoColeccion, with and without the shared child. It should also show that altering the returned list leaves the criterion untouched, that dropping the additional children leaves the shared one in place, and that an untouched criterion adds nothing to the inherited list.

@@ -4,11 +4,14 @@
  * configuracionesDeCuentaContableDeValor. Callers create it through a constructor or a buscarTodos
  * factory, which fixes the result limit, the logical-deletion filter or an id match. They then
  * call the ...Inicializado getters to add conditions. The get...Tipo... methods report only the
- * members that are non-null, with atomic attributes and the collection child listed separately.
- * The nested criterion keeps this object as its parent and takes an alias derived from this one.
+ * members that are non-null, with atomic attributes and the collection children listed separately.
+ * Besides the one shared nested criterion there can be any number of additional ones for the same
+ * collection, so that each can describe a different configuration. Every nested criterion created
+ * here keeps this object as its parent and takes an alias derived from this one.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.caja;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.contabilidad.CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO;
@@ -37,6 +40,11 @@
 	 */
 	private CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO configuracionesDeCuentaContableDeValor = null;
 	/**
+	 * Further children for the same collection, independent of the one above and of each other.
+	 * Stays null until the first one is added.
+	 */
+	private List<CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO> configuracionesAdicionalesDeCuentaContableDeValor = null;
+	/**
 	 * The default limit is 500 results, and the chain turns on the logical-deletion filter.
 	 */
 	public CriterioDeBusquedaDeEntidadDeTesoroDAO() throws ExcepcionGeneral
@@ -141,13 +149,15 @@
 		return resultado;
 	}
 	/**
-	 * Adds the configuration child to the inherited collection list only when it exists. An
-	 * untouched criterion leaves the list as super returned it.
+	 * Adds the configuration child to the inherited collection list only when it exists, then the
+	 * additional children in the order they were created. An untouched criterion leaves the list as
+	 * super returned it.
 	 */
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion()
 	{
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		if (tieneConfiguracionesDeCuentaContableDeValor()) resultado.add(configuracionesDeCuentaContableDeValor);
+		if (tieneConfiguracionesAdicionalesDeCuentaContableDeValor()) resultado.addAll(configuracionesAdicionalesDeCuentaContableDeValor);
 		return resultado;
 	}
 	public List<CriterioDeBusquedaDAO> getAtributosTipoEntidad()
@@ -179,6 +189,13 @@
 		return configuracionesDeCuentaContableDeValor != null;
 	}
 	/**
+	 * Answers only for the additional children, not for the shared one.
+	 */
+	public boolean tieneConfiguracionesAdicionalesDeCuentaContableDeValor()
+	{
+		return configuracionesAdicionalesDeCuentaContableDeValor != null;
+	}
+	/**
 	 * Exact runtime-class test, so subclasses of the named class are not recognised.
 	 */
 	public boolean esCriterioDeBusquedaDeCajaDAO()
@@ -210,6 +227,37 @@
 		if (configuracionesDeCuentaContableDeValor == null) configuracionesDeCuentaContableDeValor = new CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO(this, "ConfiguracionDeCuentaContableDeValorDAO", "configuracionesDeCuentaContableDeValor", getAliasDeConsulta() + "_1");
 		return configuracionesDeCuentaContableDeValor;
 	}
+	/**
+	 * Creates another child for the same collection on every call, so its conditions stay apart
+	 * from those of the shared child and of the other additional ones. Its alias is the alias of
+	 * this query plus "_a" and a counter, for example "t_a1" and then "t_a2". The letter keeps it
+	 * clear of the purely numeric suffixes.
+	 */
+	public CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO agregarConfiguracionAdicionalDeCuentaContableDeValor()
+	{
+		if (configuracionesAdicionalesDeCuentaContableDeValor == null) configuracionesAdicionalesDeCuentaContableDeValor = new ArrayList<CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO>();
+		String alias = getAliasDeConsulta() + "_a" + (configuracionesAdicionalesDeCuentaContableDeValor.size() + 1);
+		CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO adicional = new CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO(this, "ConfiguracionDeCuentaContableDeValorDAO", "configuracionesDeCuentaContableDeValor", alias);
+		configuracionesAdicionalesDeCuentaContableDeValor.add(adicional);
+		return adicional;
+	}
+	/**
+	 * Returns a copy, empty if there are none. Changing the list does not change this criterion.
+	 */
+	public List<CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO> getConfiguracionesAdicionalesDeCuentaContableDeValor()
+	{
+		List<CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO> resultado = new ArrayList<CriterioDeBusquedaDeConfiguracionDeCuentaContableDeValorDAO>();
+		if (tieneConfiguracionesAdicionalesDeCuentaContableDeValor()) resultado.addAll(configuracionesAdicionalesDeCuentaContableDeValor);
+		return resultado;
+	}
+	/**
+	 * Drops all additional children at once and leaves the shared one. Single removal is not
+	 * offered because the alias counter relies on the size of the list.
+	 */
+	public void quitarConfiguracionesAdicionalesDeCuentaContableDeValor()
+	{
+		configuracionesAdicionalesDeCuentaContableDeValor = null;
+	}
 	public CriterioPuntualDeBusqueda getNombre()
 	{
 		return nombre;
